The region search on the selection screen only finds a name when the typed text occurs in it exactly as one piece. A trailing space, words in another order or "е" typed instead of "ё" can leave the list empty although the region exists. Short searches also list matches alphabetically, so names that merely contain the letters come before names that begin with them. Search should accept words in any order, ignore extra spaces and the ё/е difference, and put the closest matches first, alphabetically among equals. Everything found today must still be found, and a blank search should show the full list.

The whole search lives in the lambda that builds `regionItems`. It keeps a region when `it.name.contains(search, ignoreCase = true)` holds, and then it sorts the survivors by name without regard to case. The typed text is therefore treated as one literal fragment, spaces included. That is strict for a list of administrative names, which tend to have several words and which people rarely type in full.

Two inputs show the gap. With the names "Москва" and "Московская область", the search "обл моск" finds nothing today, because neither name contains that exact sequence. The search "Москва " with a trailing space also finds nothing, because the name ends where the space is expected, and keyboard suggestions often add such a space. In the same way "орел" misses "Орёл", since ignoring case does not make "е" and "ё" equal.

The order is the second weakness. For the search "ор", the names "Белгородская область" and "Орловская область" both match, and the alphabetical sort puts "Белгородская область" first although the letters sit in the middle of its first word. Someone who types the first letters of a region most likely wants the name that begins with them. I therefore need a measure of how well a name matches, and a yes-or-no filter cannot supply it.

I considered trimming the search text and leaving the rest alone. That would cure the trailing space but not the word order, the doubled space inside the text or the ranking. Full fuzzy matching with edit distance goes too far the other way: it would show names that do not contain the typed letters, and it needs a threshold that nothing here helps me choose. Splitting the text on whitespace and requiring every word to occur somewhere in the name is predictable and small.

This rule also keeps every result that the present one gives. If the complete search text is a substring of a name, each whitespace-separated part of it is a substring of that name too, and replacing "ё" with "е" on both sides cannot break that. I split only on whitespace and leave hyphens and brackets inside the words. A search such as "ханты-манс" therefore stays one word and still has to occur with its hyphen, as it does now.

For the ranking I give each search word one of three values: 0 when the name begins with it, 1 when some later word of the name begins with it, and 2 when it only occurs inside a word. The rank of a name is the sum over all search words, and a single missing word removes the name. A word of the name begins after any character that is not a letter or digit, so "Якутия" in "Саха (Якутия)" counts as a word start. The function has to look beyond the first occurrence, because a fragment can appear inside one word and again at the start of a later one.

With the new rule "обл моск" becomes the words "обл" and "моск". In "Московская область" the first has rank 1 and the second rank 0, so the name is kept with rank 1, while "Москва" lacks "обл" and drops out. For "ор", "Орловская область" gets rank 0 and "Белгородская область" gets rank 2, so their order is reversed compared with today. When ranks are equal the existing comparison by name without case decides, and "Amur" still comes before "Kursk" for "ur".

A search without any words needs a deliberate answer. An empty text gives an empty word list, every name then has rank 0, and the result is the full list in the alphabetical order it has now. A text of spaces only behaves differently from today: it currently keeps just the names that contain that run of spaces, and it will show every region. The clear button still appears in that case, because `isClearButtonVisibility` tests `searchRegion` for emptiness, and that is right since there is something in the field to clear.

The ё/е replacement applies only to the strings being compared. The alphabetical comparison keeps using the original `name`, and the UI item is still made from the region itself by `convertToItemRegionUi`, so the displayed text does not change. A null source still ends in `emptyList()`, because the safe-call chain keeps its shape. The work per keystroke remains one pass over the regions plus a sort, with a few substring searches per name, which should be negligible for a list of this kind.

Nothing changes for the code around the view model. The fragment assigns `scrollToSelectedRegion` and the layout binding calls `clearSearchField`, and both keep their signatures, as do `searchRegion` and `regionItems`. The new matching functions and rank constants are private, because only this list needs them. Several comments need attention as well: the file header and the description of `regionItems` speak of sorting by name alone, and the remark in `clearSearchField` explains the full list by substring matching.

A test should feed a fixed list of regions through the policy manager and observe `regionItems` while it sets `searchRegion`. It should pin down that "обл моск" and "моск  обл" both find "Московская область", that "орел" finds "Орёл" and "орёл" finds a name written with "е", and that "ор" puts "Орловская область" before "Белгородская область". It should also check that a spaces-only search equals the full alphabetical list, that a search with one unmatched word yields an empty list, and that the selected region keeps its `isSelected` flag when the ranking moves it.

@@ -1,7 +1,8 @@
 /*
- * Backs a region picker: the policy manager's region list is filtered by the search text, sorted
- * by name ignoring case and mapped to UI items with the selected region flagged. Tapping an
- * available item stores it as selected, starts loading its offices and navigates back.
+ * Backs a region picker: the policy manager's region list is filtered by the words of the search
+ * text, ordered by how closely a name matches and then by name ignoring case, and mapped to UI
+ * items with the selected region flagged. Tapping an available item stores it as selected, starts
+ * loading its offices and navigates back.
  */
 package ru.lanlezo.med.ui.policies.select_region
 
@@ -32,22 +33,32 @@
      */
     var scrollToSelectedRegion: ((Int) -> Unit)? = null
 
+    /**
+     * Search text as typed; it is split into words on whitespace, and a region is listed when its
+     * name contains every word, in any order.
+     */
     val searchRegion = MutableLiveData("")
 
     val isClearButtonVisibility = searchRegion.map { str -> !str.isNullOrEmpty() }
 
     private val sourceRegionItems: LiveData<List<Region>?> = policy.regions.map { it }
     /**
-     * With search "ur", names "Kursk" and "Amur" both match and come out as Amur, Kursk; a null
-     * source yields an empty list.
+     * With search "ur", names "Kursk", "Amur" and "Uralsk" all match and come out as Uralsk, Amur,
+     * Kursk: the name that begins with the text goes first, equally close names are sorted
+     * alphabetically. A null source yields an empty list.
      */
     val regionItems: LiveData<List<ItemRegionUi>> = sourceRegionItems
         .combineLatest(searchRegion) // Объединение исходных данных и строки для поиска
         .map { (source, search) ->
-            // Фильтрация списка по наименованию из строки поиска с сортировкой по алфавиту без учёта регистра
-            source?.filter { it.name.contains(search, ignoreCase = true) }
-                ?.sortedWith { first, second -> first.name.compareTo(second.name, true) }
-                ?.map { it.convertToItemRegionUi().let { regionUi ->
+            val words = splitIntoWords(search)
+            // Фильтрация списка по словам из строки поиска: сначала более точные совпадения,
+            // при равной точности - по алфавиту без учёта регистра
+            source?.mapNotNull { region -> matchRank(region.name, words)?.let { rank -> region to rank } }
+                ?.sortedWith { (first, firstRank), (second, secondRank) ->
+                    if(firstRank != secondRank) firstRank.compareTo(secondRank)
+                    else first.name.compareTo(second.name, true)
+                }
+                ?.map { (region, _) -> region.convertToItemRegionUi().let { regionUi ->
                     if(regionUi.id == policy.selectedRegion.value?.id)
                         // selectedRegion is not one of the combined sources, so the flag is only
                         // refreshed when the regions or the search text change.
@@ -72,6 +83,39 @@
                     scrollToSelectedRegion?.invoke(index)
             }
         }
+    }
+
+    private fun splitIntoWords(search: String): List<String> =
+        foldYo(search).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Замена "ё" на "е", чтобы при поиске эти буквы не различались
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * Sum of the ranks of all words, lower is closer; null if the name lacks any of the words.
+     * Without words every name gets the same rank.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val foldedName = foldYo(name)
+        var rank = 0
+        for(word in words) {
+            rank += wordRank(foldedName, word) ?: return null
+        }
+        return rank
+    }
+
+    private fun wordRank(name: String, word: String): Int? {
+        var index = name.indexOf(word, ignoreCase = true)
+        if(index < 0) return null
+        if(index == 0) return RANK_NAME_START
+        // A later occurrence may begin a word even if the first one does not.
+        while(index > 0) {
+            if(!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun onClickBackButton() {
@@ -106,7 +150,16 @@
      * Очищение строки поиска
      */
     fun clearSearchField() {
-        // An empty string matches every name, so the full list returns and the clear button hides.
+        // With no words to look for every name matches, so the full list returns and the clear
+        // button hides.
         searchRegion.value = ""
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
